The coronavirus boss wanders with no anchor. Each stroll destination is picked in a box around wherever it currently is, so over time it can drift arbitrarily far from where it started, including straight up or down. It should keep roaming near the place where it began wandering. When it has strayed too far, its idle wandering should bring it back. Chasing targets should stay unaffected.

Today the anonymous RandomStrollGoal overrides m_7037_ and builds a destination by taking the mob's current position (m_20185_, m_20186_, m_20189_). It then offsets each axis by (nextFloat*2-1)*16, which lies in [-16, 16). Each new destination is centred on the previous end point, so the walk is a pure random walk in three dimensions. Nothing pulls the mob back. A boss meant to hold an area instead slowly diffuses away from it. The vertical axis moves freely too, and the mob flies with gravity off, so this includes drifting high into the sky.

I want a soft leash. The mob remembers a home point. While it is within a fixed radius of that point, wandering behaves exactly as now. Once it is beyond the radius, the box is centred on home instead, so the next stroll destination lands back near home. I prefer this to clamping the destination to a sphere. Clamping would pile destinations up on the boundary. Recentring keeps the familiar ±16 spread and just moves where it is applied. I store home as three plain doubles plus a flag rather than a Vec3. The file only ever builds Vec3 values and never reads their components, so doubles keep the distance check simple. I compare squared distance against the squared radius and avoid a square root.

Home has to be captured lazily. In the constructor the position is not placed yet, so reading m_20185_ there would give the wrong point. Instead, the first call to m_7037_ records the current position as home. In practice that is where the mob first starts wandering after it spawns. The home point is not written to saved data, so after a chunk reload the mob adopts wherever it is then as its new home. I accept that rather than touching the stored format. Only the stroll goal is affected. MeleeAttackGoal and the targeting goals still pursue targets wherever they go, and afterwards the stroll leads back. At exactly the radius, the check is strictly greater, so the mob still wanders from its own position.

Take an example with the radius at 32 and home recorded at (0, 64, 0). If the mob is at (10, 64, 0), the squared distance is 100, below 1024. The destination x lies in [-6, 26), the same as today. If the mob is at (40, 64, 0), the squared distance is 1600, above 1024. The current code picks x in [24, 56) and lets it wander further out. With the leash, x comes from [-16, 16) around home, so it heads back. The comment in the stroll goal has to say that the offsets apply to this chosen centre, not always to the mob's own position.

A test should confirm several things. The first destination request sets home to the current position. Positions within the radius produce destinations within 16 of the mob. Positions beyond it produce destinations within 16 of home on every axis, including y.

@@ -51,6 +51,18 @@
 	 * initialisation. Players are added and removed only through the two overrides below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * How far the mob may stray from its wander home before the stroll goal leads it back.
+	 */
+	private static final double WANDER_HOME_RADIUS = 32;
+	/**
+	 * Centre of the area the stroll goal keeps the mob in. It is taken on the first stroll
+	 * destination request, and it is not saved with the entity.
+	 */
+	private boolean hasWanderHome = false;
+	private double wanderHomeX;
+	private double wanderHomeY;
+	private double wanderHomeZ;
 
 	public CoronavirusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CoronavirusmodstuffModEntities.CORONAVIRUS.get(), world);
@@ -103,13 +115,32 @@
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis is offset independently by (nextFloat*2-1)*16, which lies in [-16,
-				// 16). For example, nextFloat 0.75 gives 0.5*16 = +8 on that axis. The vertical
-				// axis varies too, so the mob can wander up or down.
+				// The centre is the mob's position, or its wander home once it is more than
+				// WANDER_HOME_RADIUS away from it. Each axis is then offset independently by
+				// (nextFloat*2-1)*16, which lies in [-16, 16). For example, nextFloat 0.75 gives
+				// 0.5*16 = +8 on that axis. The vertical axis varies too, so the mob can wander up
+				// or down.
 				Random random = CoronavirusEntity.this.m_21187_();
-				double dir_x = CoronavirusEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = CoronavirusEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = CoronavirusEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
+				double base_x = CoronavirusEntity.this.m_20185_();
+				double base_y = CoronavirusEntity.this.m_20186_();
+				double base_z = CoronavirusEntity.this.m_20189_();
+				if (!CoronavirusEntity.this.hasWanderHome) {
+					CoronavirusEntity.this.wanderHomeX = base_x;
+					CoronavirusEntity.this.wanderHomeY = base_y;
+					CoronavirusEntity.this.wanderHomeZ = base_z;
+					CoronavirusEntity.this.hasWanderHome = true;
+				}
+				double off_x = base_x - CoronavirusEntity.this.wanderHomeX;
+				double off_y = base_y - CoronavirusEntity.this.wanderHomeY;
+				double off_z = base_z - CoronavirusEntity.this.wanderHomeZ;
+				if (off_x * off_x + off_y * off_y + off_z * off_z > WANDER_HOME_RADIUS * WANDER_HOME_RADIUS) {
+					base_x = CoronavirusEntity.this.wanderHomeX;
+					base_y = CoronavirusEntity.this.wanderHomeY;
+					base_z = CoronavirusEntity.this.wanderHomeZ;
+				}
+				double dir_x = base_x + (random.nextFloat() * 2 - 1) * 16;
+				double dir_y = base_y + (random.nextFloat() * 2 - 1) * 16;
+				double dir_z = base_z + (random.nextFloat() * 2 - 1) * 16;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
